The three list replies for legions, members and applicants treat an empty or missing page differently, and some of those paths can crash. The member list always parses index 4, even when index 3 says there is nothing. When index 4 is empty or JSON null, the debug log line then reads the length of a null array. The legion and applicant lists hit the same crash when the count is positive but no data arrives. Empty pages should reach the view the same way for all three lists, and logging should never crash the reply handler.

Replies 11701, 11702 and 11703 share one layout. Index 0 is -1 on error, index 3 is the page count passed to the view as totalPage, and index 4 is a JSON string that Gson turns into a typed array. The legion handler and the applicant handler both check `ja.optInt(3) <= 0` first and send `setCorpsData(null, count)` without parsing. The member handler skips that check and always runs `fromJson(ja.optString(4), MemberInfo[].class)`; its own comment says so.

The weak point is what Gson returns for the string it gets. `JSONArray.optString(4)` returns an empty string when index 4 is missing. It returns "null" when the value there is JSON null. In both cases Gson's `fromJson` returns null rather than an array. Each handler passes that array on and then, when `Log.enable` is set, builds a log line with `"/size=" + array.length`. With a null array that line throws a NullPointerException. The bind framework probably calls the handler reflectively, so the exception escapes out of whatever dispatches server messages.

Take a member reply of [0, 1, 1, 0, ""]. Today Gson returns null, the view gets `setCorpsData(null, 0)`, and then the log line dereferences null. A legion reply of [0, 1, 1, 2] with no index 4 passes the count check, parses "" to null, hands null to the view with count 2, and then fails the same way. The applicant handler is even stranger. Its log line reads `applicantInfoArray.length` and then prints `applicantInfoArray == null`, so the null flag can only ever print false, because a null array would already have thrown.

I want one rule for all three lists. A non-positive count, an empty index 4, or a JSON null at index 4 all come out as a null page, and the count is passed through unchanged. A small generic helper inside `BindProcessor` can do this. It takes the JSONArray and the array class, returns null for those cases, and otherwise returns whatever Gson yields. A second tiny helper gives the size of a possibly null array, so the log lines print 0 instead of throwing. Each handler then keeps only its error toast, a single `setCorpsData(parsePage(...), ja.optInt(3))` call, and its log line.

I could instead copy the `<= 0` branch into the member handler and wrap each `.length` in a ternary. That leaves three copies of the same decision about index 3 and index 4. One helper keeps the three lists from diverging again. I leave the action replies and the science reply alone. They follow a different layout, and this problem is only about the paged lists.

After the change, the member reply [0, 1, 1, 0, ""] gives `setCorpsData(null, 0)` and logs size=0. The legion reply with count 2 and no index 4 gives `setCorpsData(null, 2)` and logs size=0 instead of crashing. A normal reply such as [0, 1, 1, 3, "[{...},{...}]"] still parses to a two-element array and logs size=2, exactly as today. A page of "[]" with a positive count still becomes an empty array, because the helper only short-circuits on a blank string and a non-positive count.

One change reaches the view. A member reply whose count is zero or below but which carries "[]" at index 4 used to deliver an empty MemberInfo array. Now it delivers null, the same as the legion and applicant lists already do. The view must already handle a null page with a count, because two of the three lists send one today, so this should be safe. A legion list with a non-positive count now also writes its debug log line, which it skipped before. That only matters with logging on. The error path for -1 at index 0 stays as it is, still showing the same toast text.

Several comments need mending. The member handler's remark that index 4 is parsed whatever index 3 holds becomes false, so it goes. The legion handler's comment about the count now also covers an empty index 4. The header comment on the class should say that an empty page reaches the view as a null array.

Tests should pin down five cases for each of the three message ids. Index 0 of -1 still toasts. A count of 0 with "[]" gives null. A positive count with index 4 missing or JSON null gives null plus the count, with no exception and logging enabled. A positive count with a real array gives a typed array of the right length. A positive count with "[]" gives an empty array, not null.

The helper's signature, `<T> T[] parsePage(JSONArray, Class<T[]>)`, works with Gson's `fromJson(String, Class<T>)` with T bound to the array type, so no cast is needed. Both helpers are private to the inner class, and the handler names and message ids keep their current values. The binding through `BindManager` and the 1700 request are untouched.

@@ -3,8 +3,9 @@
  * private BindProcessor through a BindManager and requests protocol 1700; its 11700 reply makes
  * the view reread the legion model, and detaching drops all bindings. List replies 11701, 11702
  * and 11703 are JSON arrays: index 0 is -1 on error, index 3 is passed on as totalPage, and index
- * 4 is a JSON string that Gson turns into typed arrays. Most action replies check index 0 for
- * result 0 before telling the view to refresh, leave or update.
+ * 4 is a JSON string that Gson turns into typed arrays; a non-positive index 3, an empty index 4
+ * or a JSON null there reaches the view as a null array for all three lists. Most action replies
+ * check index 0 for result 0 before telling the view to refresh, leave or update.
  */
 package com.pelmebex.sanguo.view.corps.list;
 
@@ -48,80 +49,86 @@
 			return true;
 		}
 
+		/**
+		 * Turns a list reply into its typed page. A non-positive count at index 3, an empty string
+		 * at index 4 or a JSON null there all give null, so empty pages reach the view the same way
+		 * for every list.
+		 */
+		private <T> T[] parsePage(JSONArray ja, Class<T[]> arrayClass)
+		{
+			if (ja.optInt(3) <= 0)
+				return null;
+			String dataStr = ja.optString(4);
+			if (dataStr.length() == 0)
+				return null;
+			return AssetsFileLoader.getInstance().getGson().fromJson(dataStr, arrayClass);
+		}
+
+		private int pageSize(Object[] page)
+		{
+			return page == null ? 0 : page.length;
+		}
+
 		@BindToMessage(11701)
 		public void getLegionInfoList(Message msg)
 		{
 			JSONArray ja = (JSONArray) msg.obj;
-			// Index 3 at zero or below sends null instead of parsing, so an empty page still
-			// reaches the view with its count.
-			if (ja.optInt(0) == -1)
-				getViewInterface().sendToastErr("数据获取出错");
-			else if (ja.optInt(3) <= 0)
-			{
-				getViewInterface().setCorpsData(null, ja.optInt(3));
-			} else
-			{
-				String dataStr = ja.optString(4);
-				LegionInfo[] legionInfoArray = AssetsFileLoader.getInstance().getGson().fromJson(dataStr, LegionInfo[].class);
-				getViewInterface().setCorpsData(legionInfoArray, ja.optInt(3));
-
-				if (Log.enable)
-
-					Log.i("TIGER", "收到军团列表数据=" + ja.optInt(0) + "/" + ja.optInt(1) + "/" + ja.optInt(2) + "/" + ja.optInt(3) + "/size=" + legionInfoArray.length);
-
-			}
-		}
-
-		@BindToMessage(11702)
-		public void getMemberInfoList(Message msg)
-		{
-			JSONArray ja = (JSONArray) msg.obj;
+			// A non-positive index 3 or an empty index 4 sends null instead of parsing, so an
+			// empty page still reaches the view with its count.
 			if (ja.optInt(0) == -1)
 				getViewInterface().sendToastErr("数据获取出错");
 			else
 			{
-				// Unlike the legion and applicant lists, index 4 is parsed here whatever index 3
-				// holds.
-				String dataStr = ja.optString(4);
-				MemberInfo[] legionInfoArray = AssetsFileLoader.getInstance().getGson().fromJson(dataStr, MemberInfo[].class);
+				LegionInfo[] legionInfoArray = parsePage(ja, LegionInfo[].class);
 				getViewInterface().setCorpsData(legionInfoArray, ja.optInt(3));
 
 				if (Log.enable)
 
-					Log.i("TIGER", "收到成员数据=" + ja.optInt(0) + "/" + ja.optInt(1) + "/" + ja.optInt(2) + "/" + ja.optInt(3) + "/size=" + legionInfoArray.length);
-
-			}
-		}
-
-		@BindToMessage(11703)
-		public void getApplicantInfoList(Message msg)
-		{
-			if (Log.enable)
-
-				Log.i("TIGER", "收到申请数据=");
-
+					Log.i("TIGER", "收到军团列表数据=" + ja.optInt(0) + "/" + ja.optInt(1) + "/" + ja.optInt(2) + "/" + ja.optInt(3) + "/size=" + pageSize(legionInfoArray));
+
+			}
+		}
+
+		@BindToMessage(11702)
+		public void getMemberInfoList(Message msg)
+		{
 			JSONArray ja = (JSONArray) msg.obj;
 			if (ja.optInt(0) == -1)
 				getViewInterface().sendToastErr("数据获取出错");
 			else
 			{
+				MemberInfo[] legionInfoArray = parsePage(ja, MemberInfo[].class);
+				getViewInterface().setCorpsData(legionInfoArray, ja.optInt(3));
+
+				if (Log.enable)
+
+					Log.i("TIGER", "收到成员数据=" + ja.optInt(0) + "/" + ja.optInt(1) + "/" + ja.optInt(2) + "/" + ja.optInt(3) + "/size=" + pageSize(legionInfoArray));
+
+			}
+		}
+
+		@BindToMessage(11703)
+		public void getApplicantInfoList(Message msg)
+		{
+			if (Log.enable)
+
+				Log.i("TIGER", "收到申请数据=");
+
+			JSONArray ja = (JSONArray) msg.obj;
+			if (ja.optInt(0) == -1)
+				getViewInterface().sendToastErr("数据获取出错");
+			else
+			{
 				if (Log.enable)
 
 					Log.i("TIGER", "收到申请数据=" + "ja.optInt(3)=" + ja.optInt(3));
 
-				if (ja.optInt(3) <= 0)
-				{
-					getViewInterface().setCorpsData(null, ja.optInt(3));
-				} else
-				{
-					String dataStr = ja.optString(4);
-					ApplicantInfo[] applicantInfoArray = AssetsFileLoader.getInstance().getGson().fromJson(dataStr, ApplicantInfo[].class);
-					getViewInterface().setCorpsData(applicantInfoArray, ja.optInt(3));
-
-					if (Log.enable)
-						Log.i("TIGER", "收到申请数据=" + ja.optInt(0) + "/" + ja.optInt(1) + "/" + ja.optInt(2) + "/" + ja.optInt(3) + "/size="
-								+ applicantInfoArray.length + "/null=" + (applicantInfoArray == null));
-				}
+				ApplicantInfo[] applicantInfoArray = parsePage(ja, ApplicantInfo[].class);
+				getViewInterface().setCorpsData(applicantInfoArray, ja.optInt(3));
+
+				if (Log.enable)
+					Log.i("TIGER", "收到申请数据=" + ja.optInt(0) + "/" + ja.optInt(1) + "/" + ja.optInt(2) + "/" + ja.optInt(3) + "/size="
+							+ pageSize(applicantInfoArray) + "/null=" + (applicantInfoArray == null));
 			}
 		}
 
